The structure editor test hides its expectations inside a helper that takes a list of texts and works out the expected editor content by a rule. The rule is that a text equal to the first, "-" or "" shows as typed, and anything else shows the first text. A reader has to decode that rule to know what each row checks, and it cannot express a refusal whose expected result differs from the first text. The test should spell out each typed text, the editor content it leaves and the stored value, as the data size and timeout test already does, with the same checks.

The data size and timeout test reads plainly. Every keystroke is a `type` call wrapped in an `assertEquals` that names the text typed and the text the field must show afterwards. The structure editor test, right below it, does the same job in a different style. It passes a row and a varargs list of texts to `edit`, and `edit` opens the cell editor, types each text, and computes the expected content with `text.equals(texts[0]) || text.equals("-") || text.isEmpty() ? text : texts[0]`. It then stops editing and returns the stored value with a trailing ".0" removed.

That computed expectation is the awkward part. The call `edit(table, 0, "1.5e3", "1.5e3x", "-", "", "1.5e3")` does not say that "1.5e3x" must be refused. It only says so through a rule written in a javadoc further down. The rule is also only right when the text before a refused one happens to equal the first text. If a test typed "-" and then something invalid, the editor would still show "-", but the helper would expect `texts[0]`. So the helper limits which sequences can be tested at all, and its correctness depends on how the caller orders the texts.

I want the structure test to use the same idiom as the first test: one `assertEquals(expected, type(editor, typed))` per keystroke. `type` already selects all and replaces the selection on the EDT, exactly as `edit` does inside its loop. It takes any `JTextComponent`, so it accepts the cell editor as it is. What remains of `edit` is the work before and after the typing. I split that into two small helpers. `startEditing` calls `editCellAt(row, 1)` on the EDT and returns the editor component. `commit` stops cell editing on the EDT and returns the stored value, normalised the same way as now.

I considered a different fix: keep a single helper but pass pairs of typed and expected texts. That still hides the expectations in an array layout and needs its own decoding. It also leaves two ways of writing the same kind of assertion in one class. Reusing `type` keeps one way and makes each refusal visible where it is checked.

The assertions have to stay exactly the same. For row 0 the old rule gives these expectations. "1.5e3" expects "1.5e3", and "1.5e3x" is not the first text, "-" or empty, so it expects `texts[0]`, which is "1.5e3". "-" expects "-", "" expects "", the final "1.5e3" expects "1.5e3", and the returned value must be "1500". The new lines state these five pairs literally and then `assertEquals("1500", commit(table, 0))`. For row 1 the old rule makes "-12.5" and "-1x" expect "-12", and the others show as typed. The new lines write "-12" four times and then expect "-12" from `commit`. Row 3 types "text 1.5" once, expects it back, and expects "text 1.5" as the stored value. Nothing is dropped or loosened. Every check the rule produced now appears as a literal.

One difference is where the code runs. The old helper did the whole edit in one EDT task, asserts included. Now starting, each keystroke and committing are separate EDT tasks, and the asserts run on the test thread, as in the first test. The table keeps its editing state between tasks because nothing else touches it. `table.getCellEditor()` in `commit` therefore still returns the editor that `startEditing` opened. `row` stays a parameter captured by the lambdas, so it is effectively final. The lambda in `startEditing` returns a `JTextComponent` where `type` returns a `String`. I expect `edt` to be generic over its result type, which `type`'s own use of it suggests, but that still has to be checked.

I keep the normalisation in `commit` unchanged: `String.valueOf(...).trim().replaceAll("\\.0$", "")`. The expected "1500" for a double field depends on it. The old javadoc describing the refusal rule disappears with the rule. The new helpers get short javadocs saying what they do. The `type` javadoc speaks of "the field's content" and still reads correctly for a cell editor, so I leave it alone.

The test method keeps its name and still checks doubles for the float field, longs for the integer field and free text for the text row. No other class calls these private helpers, so the new names cannot break anything. Later cases, such as an invalid text after "-", can now be added by writing the expectation directly instead of changing a shared rule.

@@ -53,25 +53,38 @@
 	public void structureEditorsTakeDoublesForFloatFieldsAndLongsForIntegerFields() throws Exception {
 		JTable table = field(client, "structureInputTable");
 		waitFor(() -> table.getRowCount() == 4);
-		assertEquals("1500", edit(table, 0, "1.5e3", "1.5e3x", "-", "", "1.5e3"));
-		assertEquals("-12", edit(table, 1, "-12", "-12.5", "-1x", "-12"));
-		assertEquals("text 1.5", edit(table, 3, "text 1.5"));
+
+		JTextComponent floatEditor = startEditing(table, 0);
+		assertEquals("1.5e3", type(floatEditor, "1.5e3"));
+		assertEquals("1.5e3", type(floatEditor, "1.5e3x"));
+		assertEquals("-", type(floatEditor, "-"));
+		assertEquals("", type(floatEditor, ""));
+		assertEquals("1.5e3", type(floatEditor, "1.5e3"));
+		assertEquals("1500", commit(table, 0));
+
+		JTextComponent longEditor = startEditing(table, 1);
+		assertEquals("-12", type(longEditor, "-12"));
+		assertEquals("-12", type(longEditor, "-12.5"));
+		assertEquals("-12", type(longEditor, "-1x"));
+		assertEquals("-12", type(longEditor, "-12"));
+		assertEquals("-12", commit(table, 1));
+
+		JTextComponent textEditor = startEditing(table, 3);
+		assertEquals("text 1.5", type(textEditor, "text 1.5"));
+		assertEquals("text 1.5", commit(table, 3));
 	}
 
-	/**
-	 * Edits the value cell with each text typed over the last; the texts after the first are
-	 * refused unless equal to it, except "-" and "" which are allowed. Returns the stored value.
-	 */
-	private static String edit(JTable table, int row, String... texts) throws Exception {
+	/** Starts editing the value cell of the row and returns its editor, ready for typing. */
+	private static JTextComponent startEditing(JTable table, int row) throws Exception {
 		return edt(() -> {
 			table.editCellAt(row, 1);
-			JTextComponent editor = (JTextComponent) table.getEditorComponent();
-			for (String text : texts) {
-				editor.selectAll();
-				editor.replaceSelection(text);
-				String expected = text.equals(texts[0]) || text.equals("-") || text.isEmpty() ? text : texts[0];
-				assertEquals(expected, editor.getText());
-			}
+			return (JTextComponent) table.getEditorComponent();
+		});
+	}
+
+	/** Stops editing the table's cell and returns the value stored in the row, without a trailing ".0". */
+	private static String commit(JTable table, int row) throws Exception {
+		return edt(() -> {
 			table.getCellEditor().stopCellEditing();
 			return String.valueOf(table.getValueAt(row, 1)).trim().replaceAll("\\.0$", "");
 		});
